The 我的 tab test checks every row in one long pass through a single MainActivity. It never shows that the FAQ row follows the switch when it is turned on after the tab opens. It never shows that a row works when tapped a second time, or after the user leaves the tab and comes back.

Those are ordinary things a user does. A row that caches the switch or stops working after a tab change would still pass today. The test should cover these cases too, and the existing checks should stay exactly as they are.

Today the single test method does everything in order. It writes the FAQ switch as "0" and the FAQ URL into preferences, builds MainActivity, and clicks the third child of the BottomTabView. It waits, drains the started-activity queue, and then taps the three slot rows, 开通会员, the FAQ row twice (flipping the switch to "1" between taps), 意见反馈 and 设置. Each tap goes through tap, which looks up the last PersonalFragment's view afresh and finds the shown, clickable TextView with that exact text. It clicks it and demands exactly one started activity of the expected class.

The FAQ part proves one direction only: the row sees a change from "0" to "1" made after the tab was opened. A fragment that read the switch once at creation would pass the first FAQ tap. If it then cached "true", it would fail the second tap, so that direction is covered. But a fragment that read it lazily on the first tap and then kept it would also show true then false only if it re-read. The mirror case matters too: open with "1", expect false, set "0", expect true together with the stored URL. That is worth its own test, because the URL is only checked alongside the true value, and in the present order the URL check happens on the first tap.

Nothing taps a slot row, 开通会员, 意见反馈 or 设置 more than once. A row whose listener unregisters itself, or that only starts its screen the first time, would slip through. Tapping every row twice in rounds pins that down. For the slot rows, the second round must still carry "1", "2" and "3" in order.

The header comment already says that tap "finds the fragment's view afresh on every call", which only pays off if the fragment's view can change under the test. The natural way that happens is the user switching to another bottom tab and coming back. No test does this yet, so the design hint is unexercised.

I want to avoid copying the setup block into each new test. The block writes both preferences, builds the activity, clicks the tab, waits and drains. I'll pull it into a helper that takes the switch value and returns the activity. The tab click, the wait and the drain become a second helper that takes a tab index. The away-and-back test then calls that helper with 0 and with 2. Draining after every tab change keeps the guarantee stated in the old comment: each tap sees only what it started itself. If clicking the first tab happens to start something, it is dropped rather than blamed on the next row.

I considered keeping the whole flow in one method and appending the new scenarios to it. That would make a failure in the FAQ mirror case hide the repeat and tab cases behind it. It would also mean the switch's starting value could not differ between scenarios. Separate tests, each opening its own activity after TestSupport.reset in setUp, keep each one independent.

The three slot labels are now used by several tests. The local array becomes a class constant so the labels and their order, which the value check relies on through i + 1, live in one place. The main test keeps its loop and its assertions unchanged and only reads the constant.

With the switch set to "0" and the URL set to the FAQ constant, the main test behaves exactly as before. The first FAQ tap gives frequentlyBoole true and url equal to the stored address. After writing "1", the next tap gives false. The new mirror test opens with "1", so the first FAQ tap must give frequentlyBoole false (read with a default of true, so a missing extra fails). After writing "0", the next tap must give true and that same url.

In the repeat test, round 0 and round 1 each tap 充电提示音, 充满提示音 and 拔出提示音 and expect value "1", "2", "3". The assertion message carries the label and the round, so a failure says which pass broke. The other three rows are tapped twice each. Since tap already asserts that a second read of the queue is null, a row starting two activities on one click still fails.

For the tab test I rely on the bottom bar's first child being a tab in the same way its third child is. That is probably so, since the existing code already indexes its children, but it is worth checking against BottomTabView. After returning, the fragment may have been kept hidden and shown again, or it may have been added anew. tap keeps the last PersonalFragment in the manager's list, which should be the newest instance if one was added again, and find skips anything not shown. If the fragment's view were gone entirely, find would throw on a null view. An explicit assertion on the looked-up view turns that into a failure naming the row instead of a crash. It adds a check and loosens none. After coming back, the test taps the slot rows, the FAQ row with its true flag and URL, and 设置.

The header comment and the comment on the fragment lookup in tap need to describe the new coverage and why the last fragment is kept, so neither becomes misleading. The find comments stay accurate as they are. Every existing assertion in the main test stays, in the same order, with the same values.

What the new tests pin down, then, is three things. The FAQ row follows the switch in both directions at tap time. Every row starts its screen on every tap, with unchanged extras. The rows keep working after a round trip through another tab.

@@ -2,9 +2,11 @@
  * Opens MainActivity, switches to the third bottom tab, and taps each labelled row of
  * PersonalFragment in turn. For each tap it checks that exactly one activity started, what its
  * class is and what extras it carries. Before the start, the FAQ switch and URL are stored in
- * preferences, and the switch is changed again partway through; this shows that the FAQ row reads
- * it when tapped. tap finds the fragment's view afresh on every call. find searches only shown
- * views, depth-first, for a clickable TextView whose text matches exactly.
+ * preferences, and the switch is changed again partway through, in both directions across the
+ * tests; this shows that the FAQ row reads it when tapped. Further tests tap every row twice and
+ * tap rows after leaving the tab and coming back. tap finds the fragment's view afresh on every
+ * call. find searches only shown views, depth-first, for a clickable TextView whose text matches
+ * exactly.
  */
 package com.syrodor.chargingtoneapp;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     private static final String FAQ = "http://api.vendor.example:8088/pages/faq.html";
+    // The slot rows in the order whose value extras are "1", "2" and "3".
+    private static final String[] SLOTS = {"充电提示音", "充满提示音", "拔出提示音"};
 
     @Before
     public void setUp() {
@@ -50,20 +54,10 @@
     public void eachRowStartsItsScreenWithItsExtras() {
         // Switch "0" sends frequentlyBoole true with the stored URL; after switching to "1" the
         // same row sends false.
-        SPUtils.getInstance().put("app.frequently.switch", "0");
-        SPUtils.getInstance().put("frequently", FAQ);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomTabView) main.findViewById(R.id.bottomTabView)).getChildAt(2).performClick();
-        TestSupport.waitUntil(() -> true);
-        // Drains every activity already queued, so each tap below sees only what it started
-        // itself.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop anything started before the rows are tapped
-        }
+        MainActivity main = openPersonal("0");
 
-        String[] slots = {"充电提示音", "充满提示音", "拔出提示音"};
-        for (int i = 0; i < slots.length; i++) {
-            Intent slot = tap(main, slots[i], SetRingtoneActivity.class);
+        for (int i = 0; i < SLOTS.length; i++) {
+            Intent slot = tap(main, SLOTS[i], SetRingtoneActivity.class);
             // The three slot rows send value "1", "2" and "3" in order, i + 1 for each index.
             assertEquals(String.valueOf(i + 1), slot.getStringExtra("value"));
         }
@@ -77,13 +71,56 @@
         tap(main, "设置", SetActivity.class);
     }
 
+    @Test
+    public void faqRowFollowsSwitchTurnedOnAfterOpening() {
+        // The reverse of the order above: switch "1" sends false first, then after switching to
+        // "0" the same row sends true with the stored URL.
+        MainActivity main = openPersonal("1");
+        assertFalse(tap(main, "常见问题", FrequentlyActivity.class).getBooleanExtra("frequentlyBoole", true));
+        SPUtils.getInstance().put("app.frequently.switch", "0");
+        Intent faq = tap(main, "常见问题", FrequentlyActivity.class);
+        assertTrue(faq.getBooleanExtra("frequentlyBoole", false));
+        assertEquals(FAQ, faq.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyRowStartsItsScreenOnEveryTap() {
+        MainActivity main = openPersonal("0");
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                Intent slot = tap(main, SLOTS[i], SetRingtoneActivity.class);
+                assertEquals(SLOTS[i] + " round " + round, String.valueOf(i + 1), slot.getStringExtra("value"));
+            }
+            tap(main, "开通会员", RechargeActivity.class);
+            tap(main, "意见反馈", ShowEditTextActivity.class);
+            tap(main, "设置", SetActivity.class);
+        }
+    }
+
+    @Test
+    public void rowsStillStartTheirScreensAfterLeavingTheTab() {
+        MainActivity main = openPersonal("0");
+        showTab(main, 0);
+        showTab(main, 2);
+        for (int i = 0; i < SLOTS.length; i++) {
+            Intent slot = tap(main, SLOTS[i], SetRingtoneActivity.class);
+            assertEquals(SLOTS[i], String.valueOf(i + 1), slot.getStringExtra("value"));
+        }
+        Intent faq = tap(main, "常见问题", FrequentlyActivity.class);
+        assertTrue(faq.getBooleanExtra("frequentlyBoole", false));
+        assertEquals(FAQ, faq.getStringExtra("url"));
+        tap(main, "设置", SetActivity.class);
+    }
+
     /** Taps the shown row labelled text and returns the one activity it started, checking its class. */
     private static Intent tap(MainActivity main, String text, Class<?> screen) {
         View page = null;
-        // Keeps the view of the last PersonalFragment in the list of fragments.
+        // Keeps the view of the last PersonalFragment in the list of fragments, so a fragment
+        // added again on returning to the tab wins over an older one.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             page = f instanceof PersonalFragment ? f.getView() : page;
         }
+        assertNotNull(text + ": no PersonalFragment view", page);
         View row = find(page, text);
         assertNotNull(text, row);
         row.performClick();
@@ -116,4 +153,25 @@
         }
         return null;
     }
+
+    /**
+     * Stores the FAQ switch and URL, opens MainActivity and shows the 我的 tab, so each tap
+     * afterwards sees only what it started itself.
+     */
+    private static MainActivity openPersonal(String faqSwitch) {
+        SPUtils.getInstance().put("app.frequently.switch", faqSwitch);
+        SPUtils.getInstance().put("frequently", FAQ);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(main, 2);
+        return main;
+    }
+
+    /** Clicks the bottom tab at index, then drains every activity already queued. */
+    private static void showTab(MainActivity main, int index) {
+        ((BottomTabView) main.findViewById(R.id.bottomTabView)).getChildAt(index).performClick();
+        TestSupport.waitUntil(() -> true);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop anything started before the rows are tapped
+        }
+    }
 }
